Setting a wallpaper can end badly with no useful feedback. If the downloaded file is not a readable image, the set step probably crashes instead of saying it failed. If the download itself fails, nothing is shown at all. The user should see the existing "设置失败" message in both cases.

In the type 2 branch of downLoadPic, the code decodes the downloaded file with BitmapFactory.decodeFile and passes the result straight to wpm.setBitmap inside a try that only catches IOException. decodeFile returns null when the file is not a decodable image. That happens, for example, when the scraped src points at an error page or the response body is empty. setBitmap is then handed null, which it cannot compress. The resulting runtime exception is probably a NullPointerException, which the IOException catch does not handle, so the download callback dies instead of sending message 4. Separately, onDownloadFailed only logs. A user who sat through the ad to set the wallpaper gets no toast at all when the download fails.

I decode into a local Bitmap first, before the try. If it is null, I send message 4 and return, since nothing follows the if/else chain in onDownloadSuccess. The try keeps its IOException catch for real write failures. I considered widening the catch to Exception. I prefer the explicit null check because it names the actual cause and leaves other unexpected errors visible. In onDownloadFailed I send message 4 only when type is 2. Message 4's text is "设置失败", which is wrong for save or share, so those two keep logging only. Reporting save and share failures would need new messages and is a separate matter. Bitmap needs a new import.

Here are two examples. First, a download returns an HTML page saved as name.jpg. Today decodeFile gives null, setBitmap(null) probably throws, and no toast appears. With the check, the user sees "设置失败" and the wallpaper is untouched. Second, downLoadPath is empty because the page had no matching img. Today the download probably fails and only "onDownloadFailed = …" is logged. Now type 2 also shows "设置失败". A valid JPEG behaves exactly as before and sends message 3.

A test should pin down three things for type 2: an undecodable file yields the failure toast, a failed download yields the failure toast, and a failed save or share still shows no toast. The decode path is the same rebuilt Album path as before, so nothing about where files land changes.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -327,10 +328,17 @@
                     mHandler.sendEmptyMessage(2);
                 }else if (type == 2){
                     WallpaperManager wpm = WallpaperManager.getInstance(WallActivity.this);
+                    // A file that is not a readable image decodes to null, which setBitmap cannot
+                    // take, so that case reports failure through message 4 instead.
+                    Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + File.separator + "Album" + File.separator + name + ".jpg");
+                    if (bitmap == null) {
+                        mHandler.sendEmptyMessage(4);
+                        return;
+                    }
                     try {
-                        // Decodes the downloaded file and installs it as wallpaper; message 3
-                        // reports success, while an IOException sends message 4.
-                        wpm.setBitmap(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + File.separator + "Album" + File.separator + name + ".jpg"));
+                        // Installs the decoded bitmap as wallpaper; message 3 reports success,
+                        // while an IOException sends message 4.
+                        wpm.setBitmap(bitmap);
                         mHandler.sendEmptyMessage(3);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -356,8 +364,12 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
-                // Failures are only logged; the user gets no toast for a failed download.
+                // Failures are logged; a failed wallpaper download also sends message 4 so the
+                // set action does not end silently. Save and share failures are only logged.
                 Log.e("yanwei", "onDownloadFailed = " + e.getMessage());
+                if (type == 2) {
+                    mHandler.sendEmptyMessage(4);
+                }
 
             }
         });
